The three list-item renderers (sticker chips, chart tracks, user results) each carry their own copy of the change-flag logic. That logic fills in the scope and index bits, then decides whether the item may be skipped. The copies must stay identical by hand, and the explanation sits only beside the first one. The item kinds should share a single definition of this decision, with rendering behaviour unchanged.

Kinds 1, 2 and the default branch all begin the same way. They read the flags from obj4. If the low scope bits (mask 14) are 0, they OR in 4 or 2 depending on composer.g(scope). If the index bits (mask 112) are 0, they OR in 32 or 16 depending on composer.e(index). They then draw the item unless the flags masked with 731 equal 146 and composer.G() agrees to skip. The three copies differ only in local names: intValue2/composer2/items/intValue, intValue4/composer3/items2/intValue3, intValue6/composer4/items3/intValue5. After that condition, none of the branches reads the updated flag value. The comment that explains the bits and the 146 example sits only in the sticker branch, so the other two rely on the reader spotting that they are copies. A fix to one copy could easily miss the others.

I want a private static helper that takes the composer, the list scope, the index and the incoming flags, and returns whether the item has to be drawn. Each branch's condition then becomes one call. I considered hoisting the flag computation above the switch for every kind other than 0. That would mix casts for kind 0, which uses an AnimatedContentScope and a NavBackStackEntry, into shared code, and it would pull the skip path away from the composer.U() call it belongs to. A boolean-returning helper keeps each branch's structure (render block, else U()) exactly as it is. It is enough because the flags are not needed after the test.

Behaviour must not move. The helper calls g before e, and only when the corresponding bits are 0, just as today. It keeps the short-circuit, so G() is still consulted only when the masked value is 146. The branches keep their existing local casts in their existing order, so any ClassCastException from a wrong argument still comes from the same place. The sticker branch's comment about the 4/2 and 32/16 bits and the "skip only when nothing changed" remark move into the helper's doc comment, so no comment is left describing code that is no longer beside it. Kind 0 is untouched. The constructor used for kind 3 is untouched, so callers that build a user result list still reach the default branch with the view model in state.

Two examples check the decision. Suppose a caller passes flags 0, g reports a changed scope and e reports an unchanged index. Today that gives 4 | 16 = 20, 20 & 731 is 16, not 146, so the item renders. The helper computes the same 20 and returns true. Now suppose the caller passes 146, that is 2 | 16 | 128. Neither fill-in runs, 146 & 731 is 146, and the result depends on G(). That holds both today and with the helper.

A test should drive each item kind with flags 0 and with flags 146 against a composer stub. It should assert that g and e are called only in the first case, that G() is called only in the second, and that U() is called exactly when G() returns true.

@@ -57,6 +57,22 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Fills in the scope bits (4/2) and index bits (32/16) of the change flags when the caller left
+     * them 0, then reports whether the item has to be drawn. Example: 2|16 plus bit 128 masks with
+     * 731 to 146, the only value that allows the skip, and even then only when the composer allows
+     * skipping.
+     */
+    private static boolean mustRenderItem(S.o_2 composer, B.b_2 scope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 731) != 146 || !composer.G();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         l6.Unit unit = l6.Unit.INSTANCE;
@@ -83,17 +99,7 @@
                 int intValue = ((Number) obj2).intValue();
                 S.o_2 composer2 = (S.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The 4/2 bits for the scope and the 32/16 bits for the index are filled only when
-                // the caller left them 0. Example: 2|16 plus bit 128 masks with 731 to 146, the
-                // only value that allows the skip.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(items) ? 4 : 2;
-                }
-                if ((intValue2 & 112) == 0) {
-                    intValue2 |= composer2.e(intValue) ? 32 : 16;
-                }
-                // skip only when nothing changed and the composer allows skipping
-                if ((intValue2 & 731) != 146 || !composer2.G()) {
+                if (mustRenderItem(composer2, items, intValue, intValue2)) {
                     StickerPack pack = (StickerPack) ((List) obj8).get(intValue);
                     composer2.a0(1606382126);
                     StickerPack stickerPack = (StickerPack) obj6;
@@ -125,13 +131,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 S.o_2 composer3 = (S.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 14) == 0) {
-                    intValue4 |= composer3.g(items2) ? 4 : 2;
-                }
-                if ((intValue4 & 112) == 0) {
-                    intValue4 |= composer3.e(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 731) != 146 || !composer3.G()) {
+                if (mustRenderItem(composer3, items2, intValue3, intValue4)) {
                     MusicTrack track = (MusicTrack) ((List) obj8).get(intValue3);
                     composer3.a0(-820280200);
                     // position is the one-based rank shown for the track: index 0 becomes 1.
@@ -154,13 +154,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 S.o_2 composer4 = (S.o_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 14) == 0) {
-                    intValue6 |= composer4.g(items3) ? 4 : 2;
-                }
-                if ((intValue6 & 112) == 0) {
-                    intValue6 |= composer4.e(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 731) != 146 || !composer4.G()) {
+                if (mustRenderItem(composer4, items3, intValue5, intValue6)) {
                     // Here state is the view model, whose apiClient resolves the avatar. onSelect
                     // and onAction are the two callbacks wrapped around the user.
                     User user = (User) ((List) obj8).get(intValue5);
